Reading rows into models only fills setters that take int, long or String. A model with a boolean, double, float, short, byte[] or boxed setter such as setStudentId(Integer) silently keeps its constructor default, even though the column holds a value. Worse, if a model declares an overload with an unsupported type before one that would fit, the fitting one is never tried. Reading should fill these setters too. Boxed setters should receive null for an SQL NULL. Booleans should read back what writing stores (the text "true") as well as non-zero numbers. Columns with no usable setter should still be skipped as today.

Today `set` walks `row.getClass().getMethods()` and stops at the first public one-argument method named like the setter. It then checks the parameter against exactly three types: `int`, `long` and `String`. For anything else it falls through to `return` without invoking. The comment above the check admits this: a boolean setter is matched but never called. Every model field typed as boolean, double, float, short, byte array or a boxed number keeps whatever its constructor gave it, whatever the row says.

Two things combine to cause this. There is a hard-coded three-way type check. There is also an unconditional `return` after the first name match. The second one matters on its own. Suppose a model has both `setAmount(BigDecimal)` and `setAmount(double)`, and reflection happens to list the first one first. Then the double overload is never reached, even after double support exists. So the fix has to cover both: read more types, and keep looking through overloads until one accepts a type the cursor can supply.

I'll separate "what value does this cursor column give for this parameter type" from "which method to call". A helper `read(cursor, column, type)` returns the converted value, or a private sentinel `UNSUPPORTED` when the type isn't one it knows. `set` then loops over the methods. For each one-argument method with the right name it asks `read`. It invokes and returns on the first value that isn't the sentinel, and otherwise moves on. If nothing fits, the loop ends and the column is skipped, exactly as a missing setter is skipped today. The sentinel is needed because `null` is a real result now: a boxed setter should get null for an SQL NULL. So null can't mean "unsupported".

I considered a single typed switch inside `set` that keeps the early return. That would leave the overload problem in place. I also considered throwing for an unsupported setter type. But the file's contract, stated in the header, is that reading is lenient and writing is strict, so I keep reading lenient.

The primitive branches map directly onto the cursor: `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`. For a NULL column these give zero, the same as `getInt` does for the existing int path, so primitives never receive null. That matters because `Method.invoke` with null for a primitive parameter would throw `IllegalArgumentException`. `String` stays on `getString`, which already returns null for NULL, and `byte[]` uses `getBlob`. The `int`, `long` and `String` results are the same calls with the same values as today, so existing models read exactly as before.

The boxed types (`Integer`, `Long`, `Short`, `Double`, `Float`, `Boolean`) check `cursor.isNull(column)` first and pass null when it's set. Otherwise they use the primitive getter and autobox. I'm writing these as `isNull ? null : cursor.getInt(column)`. Because the branches are null and int, the conditional's type is `Integer`, so nothing gets unboxed and there's no NullPointerException.

Booleans need a rule, and it has to agree with `values`. `values` writes every getter's result through `toString`, so a boolean getter stores the text "true" or "false". Columns declared as INTEGER, or filled by the server, probably hold 1 and 0 instead. So the boolean reader switches on `cursor.getType(column)`. NULL gives false, matching the zero a primitive gets. INTEGER and FLOAT give `getDouble(column) != 0`. STRING gives true for "true" (any case) or "1". A BLOB gives false rather than calling `getString`, which can throw on a blob. The `Cursor.FIELD_TYPE_*` constants and `getType` live on the already-imported `android.database.Cursor`, so no new import is needed.

Take a concrete case: a row with column `is_read` holding the integer 1, and a model with `setIsRead(boolean)`. Today `property` gives "IsRead", `setIsRead` matches, its parameter is `boolean`, nothing is invoked, and the field stays false. With the new lines `read` goes to the boolean branch, `getType` reports INTEGER, 1.0 != 0, and `setIsRead(true)` is called. Same row, but the value came from `values` on a model whose getter returned true: the column holds the text "true". Today the field still stays false. Now the STRING branch matches "true" and sets true, so a write followed by a read round-trips.

A second case: column `student_id` is NULL and the model has `setStudentId(Integer)`, with a constructor that sets it to -1. Today the setter is skipped and the field stays -1. Afterwards it is set to null, which is what the row actually says. A model with `setStudentId(int)` instead still gets 0 from `getInt`, as it does today.

Several comments become wrong and need updating. The file header says `list` and `first` call the matching setter and that a column with no setter is skipped. It should name the types that are converted, the boolean rule and the null handling. It should also say that a column is skipped when no setter takes one of those types. The comment in `list` about columns with no setter keeping defaults needs the same qualification. The comment on the overload search in `set` changes completely. The note in `values` should mention that a boolean is stored as "true" or "false", which reading now turns back into a boolean. I'm leaving `values` itself alone. It still stores everything as text, and changing what it writes could change what saved databases hold.

Callers that pass int, long or String models see no change. `first` and `list` keep the same signatures, still close the cursor in `finally`, and still wrap reflection failures in `IllegalStateException`. The one visible difference is the one asked for: models such as `CompositeCommunication`, `GalleryModel` or `StudentSubjectMapping` now get their boolean, floating-point and boxed fields filled if they declare such setters. Whether any of them relied on a default surviving still has to be checked, but that would be relying on a bug.

A test should pin these down:
- an INTEGER 1 and a TEXT "true" both reach a `boolean` setter as true, and TEXT "false" and NULL reach it as false;
- a NULL reaches an `Integer` setter as null and an `int` setter as 0;
- a REAL 12.5 reaches a `double` setter unchanged;
- a model whose only setter for a column takes an unsupported type keeps its default and doesn't throw;
- a model with two overloads, one unsupported and one `long`, gets the `long` one called whichever order reflection lists them in.

@@ -1,9 +1,13 @@
 /*
  * Copies rows between SQLite cursors and model objects by name. property turns a column such as
  * is_sync into IsSync. list and first build one model per row through its no-argument constructor
- * and call the matching setter for each column. values reads the getter of each named column into
- * ContentValues. When reading, a column with no setter is skipped, but when writing, a column with
- * no getter makes values throw IllegalStateException.
+ * and call the matching setter for each column, converting the column to the setter's parameter:
+ * int, long, short, double, float, boolean, String, byte[], or the boxed Integer, Long, Short,
+ * Double, Float and Boolean, which take null for an SQL NULL where a primitive takes zero or false.
+ * A boolean is true for a non-zero number or for the text "true" or "1". values reads the getter of
+ * each named column into ContentValues. When reading, a column with no setter taking one of those
+ * types is skipped, but when writing, a column with no getter makes values throw
+ * IllegalStateException.
  */
 package com.welrozo.android.handler;
 
@@ -17,6 +21,11 @@
  * Maps table rows to the models and back: column a_b is the model's property aB (getAB/setAB).
  */
 public final class RowMapper {
+
+    /**
+     * Returned by read for a parameter type the cursor cannot fill, since null is a real value.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     private RowMapper() {
     }
@@ -56,8 +65,8 @@
         ArrayList<T> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Each row gets a new model, and fields whose column has no setter keep their
-                // defaults.
+                // Each row gets a new model, and fields whose column has no setter of a readable
+                // type keep their defaults.
                 T row = type.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     set(row, "set" + property(cursor.getColumnName(i)), cursor, i);
@@ -84,19 +93,66 @@
 
     private static void set(Object row, String setter, Cursor cursor, int column) throws ReflectiveOperationException {
         for (Method method : row.getClass().getMethods()) {
-            // Takes the first public one-argument method with that name. A setter whose parameter
-            // is another type, such as boolean, is matched but never called.
+            // Tries each public one-argument method with that name until one takes a type the
+            // cursor can give, so an overload of another type does not hide one that fits.
             if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-                Class<?> param = method.getParameterTypes()[0];
-                if (param == int.class) {
-                    method.invoke(row, cursor.getInt(column));
-                } else if (param == long.class) {
-                    method.invoke(row, cursor.getLong(column));
-                } else if (param == String.class) {
-                    method.invoke(row, cursor.getString(column));
+                Object value = read(cursor, column, method.getParameterTypes()[0]);
+                if (value != UNSUPPORTED) {
+                    method.invoke(row, value);
+                    return;
                 }
-                return;
             }
+        }
+    }
+
+    private static Object read(Cursor cursor, int column, Class<?> type) {
+        // Primitives never get null: the cursor gives zero for an SQL NULL.
+        if (type == int.class) {
+            return cursor.getInt(column);
+        } else if (type == long.class) {
+            return cursor.getLong(column);
+        } else if (type == String.class) {
+            return cursor.getString(column);
+        } else if (type == short.class) {
+            return cursor.getShort(column);
+        } else if (type == double.class) {
+            return cursor.getDouble(column);
+        } else if (type == float.class) {
+            return cursor.getFloat(column);
+        } else if (type == boolean.class) {
+            return bool(cursor, column);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(column);
+        }
+        // Boxed types keep an SQL NULL as null.
+        boolean isNull = cursor.isNull(column);
+        if (type == Integer.class) {
+            return isNull ? null : cursor.getInt(column);
+        } else if (type == Long.class) {
+            return isNull ? null : cursor.getLong(column);
+        } else if (type == Short.class) {
+            return isNull ? null : cursor.getShort(column);
+        } else if (type == Double.class) {
+            return isNull ? null : cursor.getDouble(column);
+        } else if (type == Float.class) {
+            return isNull ? null : cursor.getFloat(column);
+        } else if (type == Boolean.class) {
+            return isNull ? null : bool(cursor, column);
+        }
+        return UNSUPPORTED;
+    }
+
+    private static boolean bool(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                // values stores a boolean as "true" or "false".
+                String text = cursor.getString(column);
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            default:
+                return false;
         }
     }
 
@@ -108,8 +164,8 @@
         try {
             for (String column : columns) {
                 Object value = row.getClass().getMethod("get" + property(column)).invoke(row);
-                // Every value is stored as text through toString, so an int getter gives "5"; a
-                // null stays null.
+                // Every value is stored as text through toString, so an int getter gives "5" and a
+                // boolean getter "true", which list and first read back as true; a null stays null.
                 values.put(column, value == null ? null : value.toString());
             }
         } catch (ReflectiveOperationException e) {
